On the race results screen, the lists keep their scroll position when the user picks another track or another session. Someone who has scrolled down one track's results and then chooses a different track lands partway down the new one, with the leading positions out of view, and the other class tabs carry their old offsets too. Picking a different track or session should show every class from the top of its list. The open class tab should stay open, and choosing the track or session already selected should leave the scroll positions alone.

The screen makes its four list states with List(4) { remember { B.G_2(0, 0) } }. A remember without keys runs its block once and returns the same object for as long as the call stays in the composition. That suits a screen whose rows never change subject, but this one lets the user swap the subject in place. The title opens a track sheet, the selected session can be changed as well, and neither choice takes the screen out of composition. The rows get replaced while the object that holds their position does not.

Take a user who opens a track called Assen and scrolls the first class until its state stands at row 12. They then choose Mugello. Under the present lines the state for index 0 is the very object that was scrolled, so Mugello opens at row 12, or as near to it as a shorter list allows, and the winner is off screen. With the track name and the session as keys, the pair changes from (Assen, race) to (Mugello, race). All four blocks then run again, and each class gets a B.G_2(0, 0) exactly as it did when the screen first opened.

A session change has the same cause and deserves the same answer. The screen passes one selected session to the results content, not one per class, so the rows of all four classes probably depend on it. I therefore key every list on both values. Resetting only the visible class would leave the other three to show a stale offset as soon as the user swipes to them, which is harder to notice and just as wrong.

What I use as a key matters. The session variable is the Compose state wrapper, which collectAsState keeps for the life of the screen, so passing the wrapper itself would never register a change. The key has to be session.value. For the track I prefer the name to the selectedTrack object. I would have to check whether that type compares by content, and if it does not, any new UI state that rebuilds the same track would throw a reader back to the top for no reason. The name is also what the title displays, so the lists reset exactly when the heading says something different.

The other route would be to scroll the existing states back to the top from an effect, or from the handlers that make the selection. An effect runs after composition, so the new rows could appear for a moment at the old offset. The handlers would each need access to all four list states, and any future way of selecting a track would have to remember to do the same. Keys state the rule once, at the place where the states are made, and remember already supports them.

The pager should not follow the same rule. Someone comparing one class across several tracks wants to remain on that class, so pagerState keeps its keyless remember. The fixed count and order of the list states stay as they are too, since the classes are matched with them by position.

A few edges are worth thinking through. Before a track is selected the name is null, so the first real name replaces the initial states, which costs nothing because there is hardly anything to have scrolled by then. Choosing the current track and session again gives equal keys and keeps the positions. Two tracks with an identical name under the same session would be treated as one, which I accept because the title could not tell them apart either. Results may arrive slightly after the selection, in which case the old rows could show briefly from the top.

A test should scroll a list, change the selected track, and assert that the first row is displayed, then repeat that for a session change and for a class other than the open one. It should also pin the opposite cases: a new UI state carrying the same track name leaves the scrolled position untouched, and the pager stays on its page when the track changes. While no track is selected, the title must still fall back to the race_results_title string.

@@ -1,10 +1,12 @@
 /*
  * Composes the race results screen from its view model. It reads the UI state snapshot and
  * collects the selected session and each class's results and sessions flows as Compose state. It
- * remembers a pager, four list states, a coroutine scope and two sheet flags. Tapping the track
- * name or the session name sets a flag, and a true flag adds a modal bottom sheet whose dismissal
- * resets it. Classes are handed to RaceResultsContent by position, so the flows, the tabs and the
- * list states must stay in the same order.
+ * remembers a pager, four list states, a coroutine scope and two sheet flags. The list states last
+ * only as long as the selected track and session do, so another selection starts every class at the
+ * top, while the pager stays on its class. Tapping the track name or the session name sets a flag,
+ * and a true flag adds a modal bottom sheet whose dismissal resets it. Classes are handed to
+ * RaceResultsContent by position, so the flows, the tabs and the list states must stay in the same
+ * order.
  */
 @file:JvmName("RaceResultsScreenKt")
 
@@ -41,6 +43,9 @@
  * session (a tap opens the session picker, SessionTypePickerItem's rows) and RaceResultsContent: the class
  * tabs over the pager of the classes' results pages. [navigator] is the destination's navigator; [viewModel] null means
  * the one of the nav entry (the local lifecycle owner, whose saved state has the trackId argument).
+ *
+ * Choosing another track or session shows the results of every class from the top again. The open class tab stays
+ * open, and choosing what is already selected leaves the scroll positions alone.
  */
 fun RaceResultsScreen(trackId: Int, navigator: Any?, viewModel: RaceResultsViewModel? = null) {
     // A passed model is used as is; only null falls back to hiltViewModel.
@@ -55,9 +60,11 @@
     // recomposes the screen. An argument that is not a StateFlow throws.
     @Suppress("UNCHECKED_CAST")
     fun collected(flow: Any?) = (flow as StateFlow<Any?>).collectAsState() as MutableState<Any?>
-    // The selected session is read below as a SessionType and is also passed on to
-    // RaceResultsContent and the session picker.
+    // The selected session is a key of the list states and is read below as a SessionType. It is
+    // also passed on to RaceResultsContent and the session picker.
     val session = collected(model.selectedSessionTypeLive)
+    // Null until a track is selected. It is the title and the other key of the list states.
+    val trackName = state.selectedTrack?.name
     // Index order is fixed: 0 is the first MotoClass, 1 the sprint, 2 and 3 the smaller classes.
     // This matches tabs and listStates, because RaceResultsContent takes the pairs by position.
     val pages = listOf(model.motoGpResultsLive to model.motoGpSessionsLive, model.sprintResultsLive to model.sprintSessionsLive,
@@ -67,9 +74,15 @@
     val tabs = listOf(MotoClass.MotoGP, MotoClass.MotoGPSPR, MotoClass.Moto2, MotoClass.Moto3).map { it.label }
     // The pager state is created once with 0, 0f and a lambda that returns tabs.size, which is 4.
     val pagerState = remember { E.e_2(0, 0f) { tabs.size } }
-    // List(4) calls remember four times in a fixed order, so each class keeps its own B.G_2 across
-    // recompositions. The count must not change between compositions.
-    val listStates = List(4) { remember { B.G_2(0, 0) } }
+    // List(4) calls remember four times in a fixed order, so each class has its own B.G_2. The
+    // count must not change between compositions.
+    // A scroll position only means something for the rows it was reached in, so all four states are
+    // made anew when the track or the session changes. Other recompositions keep them.
+    // The track's name is the key, not selectedTrack: a new instance of the same track must not
+    // move a list. session itself is the same MutableState throughout, so its value is the key.
+    val listStates = List(4) {
+        remember(trackName, session.value) { B.G_2(0, 0) }
+    }
     // The scope is cancelled when the screen leaves composition. It is shared by
     // RaceResultsContent and both sheets.
     val scope = rememberCoroutineScope()
@@ -80,9 +93,9 @@
     column(Modifier.Companion) {
         // navigator must be a G5.b_2 or null, or this cast throws.
         ContentLambda(navigator as G5.b_2?, 2).invoke(composer, 0)
-        // While selectedTrack is null, the generic title string is shown. A tap only sets
+        // While trackName is null, the generic title string is shown. A tap only sets
         // showTracks, and the sheet appears on the next recomposition.
-        text(state.selectedTrack?.name ?: context.getString(R.string.race_results_title), TextStyle(0x10L, 0L, FontWeight(700), 0, 0),
+        text(trackName ?: context.getString(R.string.race_results_title), TextStyle(0x10L, 0L, FontWeight(700), 0, 0),
             clickable { showTracks.value = true })
         // session.value must already hold a SessionType; null or any other type throws here.
         text((session.value as SessionType).name, null, clickable { showSessions.value = true }, state.color)
